The group analytics screens can show a unit's charts and statistics, and they can load the department tree. But after someone picks a department from that tree, there is no way to ask for that department's figures. Every chart, summary and ranking call accepts only the unit. We need each of these calls to be able to take an optional department from the tree, so the screens can narrow the unit's data to one department. Existing unit-wide calls must keep sending exactly what they send today. The paged lists already accept free-form filters and need no new form.

The interface declares the group analytics endpoints. Almost every one is a GET that takes the Authorization token and a single `@Query("unitSn")`. Line charts such as `getMonthTrainLineList` and `getMonthExamLineList`, bar charts such as `getExamNumberList`, `getSubjectTypeList`, `getCardNumberList`, `getIntegralList` and `getLeanResourceList`, and the summary beans such as `getTrainStatisticsList`, `getAnalysisExamCountList`, `getAnalysisCardCount`, `getAnalysisCountDetail`, `getAnalysisLeanResource` and `getAnalysisDataBeanDetail` all follow that shape. The only call that knows about departments is `getDepartmentList`. It reads `basics/departments/unittree` keyed by `departmentSn`. So the program can fetch the tree, but nothing it can ask for afterwards takes a node from that tree. The tree lookup leads nowhere for the analytics screens.

The gap lies in the declarations themselves. A caller that wants a department's line chart has no method whose signature lets it say so. The interface is the only thing that shapes these requests, so no caller can work around it. The RxJava adapter just hands back whatever the declared request produces.

I want every unit-scoped chart and statistics call to also exist in a department-scoped form. That form carries a second query parameter, `departmentSn`, with the same name the tree lookup already uses. The department's key then travels under one name everywhere it appears. The server probably accepts it on these paths under that name, and this still has to be checked against the backend before the screens start relying on it.

I add the new form as an overload with the same method name, not as a new parameter on the existing methods. The program obtains the interface through `HttpLayer.getGroupApi()`, and the existing two-argument methods are almost certainly called from the group screens. Changing their arity would break every one of those call sites. An overload leaves them untouched. Retrofit builds one service method per reflected `Method`, so two methods with the same name and annotation but different parameter lists are parsed independently and cause no conflict. The arities differ, so a call with a literal `null` third argument is not ambiguous either.

I also considered a single generic method per path taking a `@QueryMap`, the way the two paged lists already work. That would drop the typed, self-describing signatures every chart call has today, and it would push key spelling onto every caller. The lists use a map because they carry paging and arbitrary filters. The charts only ever need one optional extra key, so a typed parameter fits them better.

The paged lists, `getMonthExamList` and `getMonthTrainList`, need no overload. Their `@QueryMap Map<String, Object>` can already carry a `departmentSn` entry. The only thing worth saying there is in the comment. Retrofit throws on a null value in a query map, so the caller must leave the key out, not put null in. I extend the existing comment on that path so the caller knows to add the key only when a department is chosen. The learning-star call is a POST with a raw `RequestBody`, so its filters already live in the body and a query overload would add nothing. The two detail lookups are keyed by a record id, which already pins down the record, so scoping them by department means nothing.

The central edge case is a null department. The comment on the detail paths already states that Retrofit leaves out a `@Query` parameter whose value is null instead of sending it empty. So calling the three-argument form with `departmentSn` null produces exactly the same request as the two-argument form. A screen can then always call the scoped overload and pass the selection, which is null while "whole unit" is selected, without branching. An empty string is different: Retrofit would send `departmentSn=` with no value. That is the caller's responsibility, and the note in the header steers callers towards null.

Here is an example under the present code. `getMonthTrainLineList(token, "U1")` requests `learn/clique/analysisTrainFoldLine?unitSn=U1`, and no call can produce anything narrower. Under the new declarations that two-argument call sends the identical URL. `getMonthTrainLineList(token, "U1", "D7")` sends `learn/clique/analysisTrainFoldLine?unitSn=U1&departmentSn=D7`, while `getMonthTrainLineList(token, "U1", null)` sends `?unitSn=U1` again. The same holds for `getAnalysisLeanResource`. It stays a one-line declaration in the file's style, gaining a third annotated parameter in its scoped form.

Return types stay exactly as the unit-wide forms declare them. The line charts still decode into `List<TrainLineBean>` and the exam result bars into `List<MonthExamNumberBean>`. `learn/analysis/resources` keeps the single `LeanResourceBean` while the bar path keeps the `List`, and the summaries keep their single beans. A department's response probably has the same shape as a unit's, so chart code can feed either form into the same adapters without a second code path.

Several comments need mending so they stay true. The header says nearly every call is scoped by `unitSn` and that the department lookup uses `departmentSn` instead. It now also has to say that the chart and statistics calls have a department-scoped form and that null there means unit-wide. The comment on `DEPARTMENT_THREE_VIEW` gains a sentence tying the tree's `departmentSn` to those forms. The comment above `INTEGRAL_BAR` claims the learning resource and integral bars take only token and unitSn as input. That is now true only of their unit-wide form, so I qualify it.

Javadoc for each new overload follows the existing convention: the same short Chinese label as its unit-wide sibling, marked as per-department. I place each overload directly after its sibling so readers find both forms together. I keep the continuation-line alignment the file uses, with parameters lined up under the opening parenthesis.

Nothing about existing requests, paths, header names or decoded types changes. Every current call site compiles and sends what it sends today. The only observable difference for callers is that the new three-argument forms exist.

A test should pin this down with a mock web server behind a Retrofit instance built like the real one. It should check that the two-argument form of a chart call sends only `unitSn`. It should check that the three-argument form with a value sends both `unitSn` and `departmentSn` on the same path. It should check that the three-argument form with null produces a request URL identical to the two-argument one. One bean-returning call and one list-returning call should be enough to show that decoding is unaffected by the extra parameter.

@@ -5,7 +5,10 @@
  * token in the Authorization header. Each call emits one BaseHttpResult through an RxJava
  * Flowable, wrapping a single bean, a List of chart items or a paged BaseListResp. The
  * learning-star query is the only POST, and the department lookup is keyed by departmentSn instead
- * of unitSn.
+ * of unitSn. Every chart and statistics call also has a department-scoped form that adds a
+ * departmentSn taken from that lookup, so the screens can narrow a unit's figures to one
+ * department. Passing null as departmentSn sends the same request as the unit-wide form, because
+ * Retrofit leaves out a null Query parameter.
  */
 package com.zalvivan.safetrain.http.api;
 
@@ -57,7 +60,8 @@
     String CLIQUE_ANALYSIS = "learn/clique/analysisData";
     /**
      * This is the only path outside the learn prefix. Its call is keyed by departmentSn rather
-     * than unitSn and decodes into a List of DepartmentThreeBean.
+     * than unitSn and decodes into a List of DepartmentThreeBean. The departmentSn of a node in
+     * that tree is the value the department-scoped chart and statistics calls expect.
      */
     String DEPARTMENT_THREE_VIEW = "basics/departments/unittree";
     /**
@@ -95,7 +99,8 @@
     /**
      * Both paged list paths take a QueryMap, so the caller supplies paging and filter keys as a
      * Map. Retrofit appends each entry as a query parameter using the value's toString, and throws
-     * an exception on a null key or value.
+     * an exception on a null key or value. To scope a list to one department the caller adds a
+     * departmentSn entry only when a department is chosen, so these calls need no separate form.
      */
     String CLIQUE_MONTH_TRAIN_LIST = "learn/clique/analysisTrainList";
     /**
@@ -112,7 +117,7 @@
     String LEAN_RESOURCE_BAR = "learn/clique/analysisLearnResource";
     /**
      * The learning resource and integral bar charts are plain GETs with only the token and unitSn
-     * as input.
+     * as input in their unit-wide form; their department-scoped form adds departmentSn.
      */
     String INTEGRAL_BAR = "learn/clique/analysisScore";
 
@@ -151,6 +156,14 @@
                                                                         @Query("unitSn") String unitSn);
 
     /**
+     * 培训目标人数及学习人数折线图（按部门）
+     */
+    @GET(CLIQUE_MONTH_TRAIN_LINE)
+    Flowable<BaseHttpResult<List<TrainLineBean>>> getMonthTrainLineList(@Header("Authorization") String token,
+                                                                        @Query("unitSn") String unitSn,
+                                                                        @Query("departmentSn") String departmentSn);
+
+    /**
      * 考试人数及考过人数折线图
      */
     @GET(MONTH_EXAM_LINE)
@@ -158,6 +171,14 @@
                                                                        @Query("unitSn") String unitSn);
 
     /**
+     * 考试人数及考过人数折线图（按部门）
+     */
+    @GET(MONTH_EXAM_LINE)
+    Flowable<BaseHttpResult<List<TrainLineBean>>> getMonthExamLineList(@Header("Authorization") String token,
+                                                                       @Query("unitSn") String unitSn,
+                                                                       @Query("departmentSn") String departmentSn);
+
+    /**
      * 考试结果柱状图
      */
     @GET(MONTH_EXAM_NUMBER)
@@ -165,6 +186,14 @@
                                                                           @Query("unitSn") String unitSn);
 
     /**
+     * 考试结果柱状图（按部门）
+     */
+    @GET(MONTH_EXAM_NUMBER)
+    Flowable<BaseHttpResult<List<MonthExamNumberBean>>> getExamNumberList(@Header("Authorization") String token,
+                                                                          @Query("unitSn") String unitSn,
+                                                                          @Query("departmentSn") String departmentSn);
+
+    /**
      * 题型分析柱状图
      */
     @GET(SUBJECT_TYPE_BAR)
@@ -172,6 +201,14 @@
                                                                        @Query("unitSn") String unitSn);
 
     /**
+     * 题型分析柱状图（按部门）
+     */
+    @GET(SUBJECT_TYPE_BAR)
+    Flowable<BaseHttpResult<List<SubjectTypeBean>>> getSubjectTypeList(@Header("Authorization") String token,
+                                                                       @Query("unitSn") String unitSn,
+                                                                       @Query("departmentSn") String departmentSn);
+
+    /**
      * 证书数量柱状图
      */
     @GET(CARD_NUMBER_BAR)
@@ -179,6 +216,14 @@
                                                                  @Query("unitSn") String unitSn);
 
     /**
+     * 证书数量柱状图（按部门）
+     */
+    @GET(CARD_NUMBER_BAR)
+    Flowable<BaseHttpResult<List<CardNumber>>> getCardNumberList(@Header("Authorization") String token,
+                                                                 @Query("unitSn") String unitSn,
+                                                                 @Query("departmentSn") String departmentSn);
+
+    /**
      * 积分排名柱状图
      */
     @GET(INTEGRAL_BAR)
@@ -186,6 +231,14 @@
                                                                  @Query("unitSn") String unitSn);
 
     /**
+     * 积分排名柱状图（按部门）
+     */
+    @GET(INTEGRAL_BAR)
+    Flowable<BaseHttpResult<List<IntegralBean>>> getIntegralList(@Header("Authorization") String token,
+                                                                 @Query("unitSn") String unitSn,
+                                                                 @Query("departmentSn") String departmentSn);
+
+    /**
      * 学习资源柱状图
      */
     @GET(LEAN_RESOURCE_BAR)
@@ -193,6 +246,14 @@
                                                                          @Query("unitSn") String unitSn);
 
     /**
+     * 学习资源柱状图（按部门）
+     */
+    @GET(LEAN_RESOURCE_BAR)
+    Flowable<BaseHttpResult<List<LeanResourceBean>>> getLeanResourceList(@Header("Authorization") String token,
+                                                                         @Query("unitSn") String unitSn,
+                                                                         @Query("departmentSn") String departmentSn);
+
+    /**
      * 活跃人社区分析统计列
      */
     @GET(ANALYSIS_USER_LEAN)
@@ -200,6 +261,14 @@
                                                                            @Query("unitSn") String unitSn);
 
     /**
+     * 活跃人社区分析统计列（按部门）
+     */
+    @GET(ANALYSIS_USER_LEAN)
+    Flowable<BaseHttpResult<List<UserLeanCountBean>>> getUserLeanCountList(@Header("Authorization") String token,
+                                                                           @Query("unitSn") String unitSn,
+                                                                           @Query("departmentSn") String departmentSn);
+
+    /**
      * 培训统计
      */
     @GET(ANALYSIS_TRAIN_STATIS)
@@ -207,6 +276,14 @@
                                                                      @Query("unitSn") String unitSn);
 
     /**
+     * 培训统计（按部门）
+     */
+    @GET(ANALYSIS_TRAIN_STATIS)
+    Flowable<BaseHttpResult<TrainStatistics>> getTrainStatisticsList(@Header("Authorization") String token,
+                                                                     @Query("unitSn") String unitSn,
+                                                                     @Query("departmentSn") String departmentSn);
+
+    /**
      * 考试统计
      */
     @GET(ANALYSIS_EXAM_COUNT)
@@ -214,6 +291,14 @@
                                                                              @Query("unitSn") String unitSn);
 
     /**
+     * 考试统计（按部门）
+     */
+    @GET(ANALYSIS_EXAM_COUNT)
+    Flowable<BaseHttpResult<AnalysisExamCountBean>> getAnalysisExamCountList(@Header("Authorization") String token,
+                                                                             @Query("unitSn") String unitSn,
+                                                                             @Query("departmentSn") String departmentSn);
+
+    /**
      * 证书统计列
      */
     @GET(ANALYSIS_CERT_COUNT)
@@ -221,6 +306,14 @@
                                                                          @Query("unitSn") String unitSn);
 
     /**
+     * 证书统计列（按部门）
+     */
+    @GET(ANALYSIS_CERT_COUNT)
+    Flowable<BaseHttpResult<AnalysisCardCountBean>> getAnalysisCardCount(@Header("Authorization") String token,
+                                                                         @Query("unitSn") String unitSn,
+                                                                         @Query("departmentSn") String departmentSn);
+
+    /**
      * 学习星级
      */
     @POST(ANALYSIS_LEAN_STAR)
@@ -235,6 +328,14 @@
                                                                      @Query("unitSn") String unitSn);
 
     /**
+     * 热门文章列表（按部门）
+     */
+    @GET(HOT_ARTICLE_LIST)
+    Flowable<BaseHttpResult<List<HotArticleBean>>> getHotArticleList(@Header("Authorization") String token,
+                                                                     @Query("unitSn") String unitSn,
+                                                                     @Query("departmentSn") String departmentSn);
+
+    /**
      * 数据记录详情
      */
     @GET(ANALYSIS_COUNT)
@@ -242,10 +343,24 @@
                                                                        @Query("unitSn") String unitSn);
 
     /**
+     * 数据记录详情（按部门）
+     */
+    @GET(ANALYSIS_COUNT)
+    Flowable<BaseHttpResult<AnalysisCountBean>> getAnalysisCountDetail(@Header("Authorization") String token,
+                                                                       @Query("unitSn") String unitSn,
+                                                                       @Query("departmentSn") String departmentSn);
+
+    /**
      * 学习资源类型统计列
      */
     @GET(ANALYSIS_RESOURCES)
     Flowable<BaseHttpResult<LeanResourceBean>> getAnalysisLeanResource(@Header("Authorization") String token, @Query("unitSn") String unitSn);
+
+    /**
+     * 学习资源类型统计列（按部门）
+     */
+    @GET(ANALYSIS_RESOURCES)
+    Flowable<BaseHttpResult<LeanResourceBean>> getAnalysisLeanResource(@Header("Authorization") String token, @Query("unitSn") String unitSn, @Query("departmentSn") String departmentSn);
 
     /**
      * 部门三级查询
@@ -261,5 +376,13 @@
     Flowable<BaseHttpResult<AnalysisDataBean>> getAnalysisDataBeanDetail(@Header("Authorization") String token,
                                                                          @Query("unitSn") String unitSn);
 
+    /**
+     * 企业管理员获取群数据详情统计（按部门）
+     */
+    @GET(CLIQUE_ANALYSIS)
+    Flowable<BaseHttpResult<AnalysisDataBean>> getAnalysisDataBeanDetail(@Header("Authorization") String token,
+                                                                         @Query("unitSn") String unitSn,
+                                                                         @Query("departmentSn") String departmentSn);
+
 
 }
